The first teacher-join step lets the user press submit before the join info has come back from the server. If the request is slow, or fails outright, the ticked read box is enough to open the second step with no info at all, and this step closes behind it. A failed request leaves no way to try again short of leaving and reopening the screen. Submit should not move on until the info is there. After a failure, pressing the button should ask the server again instead of going forward.

Today onCreate ticks the read box and fires loadJoinInfo, and nothing else touches the submit button until the reply arrives. The success lambda stores the bean in teacherJoinInfo, sets the greeting, and adjusts the button from teacher_status. The failure lambda only hands the throwable to ApiRequest.errorHandler. Meanwhile the click handler checks just two things: isFastClick and cb_read.isChecked. If both pass, it starts TeacherJoin2Activity with whatever teacherJoinInfo holds and calls finish.

The cause of the gap is simple. The button's usable state during the request is whatever the layout gives it, and the click path never asks whether the info exists. The header comment admits this outright: a submit before the request succeeds passes null on. Take a user whose request fails. The status switch never runs, so the button stays as the layout defines it. The box is ticked by default, so a press calls TeacherJoin2Activity.newIntent(activity, null) and this step finishes. Whatever the second step does with a null bean, the user has already lost the only screen that could have fetched it.

I want the flow to have three clear states. While the request runs, submit is disabled. After a success, the existing status logic decides. After a failure, the button is enabled again, and a press reloads instead of moving on.

For the loading state, loadJoinInfo itself disables btn_submit before it builds the request. That way the first load from onCreate and every retry behave the same. I also add a loadingJoinInfo flag, set when a request starts and cleared in both lambdas, and loadJoinInfo returns early while it is set. The disabled button already blocks clicks, so the flag is mostly belt and braces. It still keeps the method safe if it is ever called from another path.

Disabling the button up front has a knock-on effect on the default branch of the switch. Today an unknown teacher_status "leaves the button as the layout defines it". That held only because nothing had changed the button yet. Once the button is disabled before the request, leaving it alone would mean leaving it disabled. So onCreate now records btn_submit.isEnabled() into layoutSubmitEnabled before the first load. The default branch restores that value, and the button's text is still not touched. The status comment has to be corrected to say this. Statuses 1, 2 and 4 already set the enabled state explicitly, so they behave exactly as before: status 2 still shows teacher_join_45 and stays disabled, and status 4 still shows teacher_join_44 and is enabled.

For the failure state, the error lambda clears the flag, enables the button and then calls ApiRequest.errorHandler as before, so the user still sees whatever that handler shows. I enable the button unconditionally here rather than restoring layoutSubmitEnabled. The point is that the user must be able to ask again, even if the layout ships the button disabled. The label stays the layout's own, because no status has been applied.

In onClick, the submit case now checks teacherJoinInfo first. If it is null, it calls loadJoinInfo and breaks. That check comes before the read box check on purpose: without the info, the box cannot change the outcome, and showing the "please read" toast would only hide the real problem. When the info is present, the existing branch runs unchanged. A ticked box starts the second step and finishes, and an unticked box shows teacher_join_46.

I considered other shapes. One is to show a toast on a null click and do nothing else. That keeps the user stuck with no retry, and it would need a new string resource the project may not have. Another is to retry automatically inside the error lambda, but that can hammer a failing server and fights with errorHandler's own messaging. Tying a retry to the button the user is already looking at is the smallest change that gives a way out. It reuses loadJoinInfo, and it needs no new resources or imports.

Some edge cases need thought. A success that arrives after a retry simply replaces the null bean and applies the status as usual. Once the info is present, the null branch can never fire again. isFastClick still sits in front of everything, so a double tap on the retry does not matter, and the flag covers any race anyway. The greeting logic is untouched. The ClassFragmentNew entry point only starts this activity with a plain Intent, and the generated binding only forwards clicks to onClick. Neither depends on anything I change, and the field names and the public onClick signature stay the same.

Two examples make this concrete. Suppose the reply comes back with teacher_status 3 and a layout whose button is enabled. Today the button is enabled from the start and stays that way. With the change it is disabled during the request, then restored to enabled by the default branch, and a ticked press passes the bean on. Now suppose the request fails. Today a ticked press opens the second step with null and closes this one. With the change the press triggers a new request, the button goes disabled until it settles, and the user stays on this step.

A test should pin down a few things. The button is disabled between onCreate and the reply. A failure leaves it enabled, and a click then issues a second getTeacherJoinInfo call without starting TeacherJoin2Activity. A default status restores the layout's enabled state. Statuses 1, 2 and 4 keep their current text and enabled values. The header comment must also be rewritten, since its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * First teacher-join step. It loads the user's join info from the server, greets the user by name
  * and sets the submit button from teacher_status. The agreement link opens a web page. Submit
- * works only while the read box is ticked; it passes the loaded info to TeacherJoin2Activity and
- * closes this step. teacherJoinInfo stays null until the request succeeds, so a submit before then
- * passes null on.
+ * stays disabled while the info loads. If the request fails, the button is enabled again and a
+ * press asks the server once more instead of moving on. Once the info is there, submit works only
+ * while the read box is ticked; it passes the info to TeacherJoin2Activity and closes this step.
  */
 package com.solvovio.client.module.join;
 
@@ -34,6 +34,14 @@
    * Server reply from loadJoinInfo; null until it arrives or if the request fails.
    */
   TeacherJoinInfoBean teacherJoinInfo;
+  /**
+   * True while a join info request is in flight, so a second one is not started.
+   */
+  private boolean loadingJoinInfo;
+  /**
+   * Enabled state of the submit button as the layout defines it, taken before the first load.
+   */
+  private boolean layoutSubmitEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,27 @@
 
     // Ticked by default, so submit proceeds unless the user unticks it.
     cb_read.setChecked(true);
+    layoutSubmitEnabled = btn_submit.isEnabled();
     loadJoinInfo();
   }
 
   private void loadJoinInfo() {
+    if (loadingJoinInfo) return;
+    loadingJoinInfo = true;
+    // Submit stays disabled while the request runs, so nothing moves on without the info.
+    btn_submit.setEnabled(false);
     new ApiRequest<>(ApiClient.create(UserAPIService.class).getTeacherJoinInfo())
         .subscribe(
             info -> {
+              loadingJoinInfo = false;
               teacherJoinInfo = info;
               // The greeting is set only for a non-empty name; otherwise the layout's text stays.
               if (!TextUtils.isEmpty(teacherJoinInfo.teacher_name)) {
                 tv_name.setText("HI " + teacherJoinInfo.teacher_name + "！");
               }
               // Status 1 enables the button, 2 relabels and disables it, and 4 relabels and
-              // enables it; any other value leaves the button as the layout defines it.
+              // enables it; any other value keeps the layout's label and restores the enabled
+              // state the layout defines.
               switch (info.teacher_status) {
                 case 1:
                   btn_submit.setEnabled(true);
@@ -72,10 +87,16 @@
                   btn_submit.setEnabled(true);
                   break;
                 default:
+                  btn_submit.setEnabled(layoutSubmitEnabled);
                   break;
               }
             },
-            e -> ApiRequest.errorHandler.call(e));
+            e -> {
+              loadingJoinInfo = false;
+              // The button stays usable after a failure; pressing it requests the info again.
+              btn_submit.setEnabled(true);
+              ApiRequest.errorHandler.call(e);
+            });
   }
 
   @OnClick({R.id.tv_agreement, R.id.btn_submit})
@@ -88,6 +109,11 @@
             WebActivity.createIntent(this, "https://api.app.example/api/protocol/detailHtml?protocol_id=5",getString(R.string.teacher_join_47)));
         break;
       case R.id.btn_submit:
+        // Without the join info there is nothing to pass on, so the press requests it again.
+        if (teacherJoinInfo == null) {
+          loadJoinInfo();
+          break;
+        }
         // With the box unticked, a toast is shown and the user stays on this step.
         if (cb_read.isChecked()) {
           startActivity(TeacherJoin2Activity.newIntent(activity, teacherJoinInfo));
